Tapping a ritual row does date work it often does not need. When a ritual lists exactly one plan, the tap handler formats the calendar date before it checks the plan, so a user who is sent to the subscription screen pays for a string nobody reads. Every tap that does open the detail also builds a fresh date formatter on the main thread, just before the screen change. Taps should format a date only when the detail opens, and without repeating the formatter set-up. The plan rules, destinations and date text must stay the same.

The code that matters here is the click handler on each ritual row. It runs on the main thread, and its last act is usually to start another screen, so anything slow in it lands between the tap and the transition. The expensive step I can see is the construction of `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Building one means compiling the pattern, loading locale symbols and creating an internal calendar, which is far more work than formatting a single date with it.

The handler does this in four places. Three of them sit inside a `detailsFlag=="Y"` check, directly before the call to `openRitualDetail`, so the date is at least used there. The fourth is in the branch for a `subscriptionDisplayType` with exactly one entry. There, `date` is computed before the entry is compared with YEARLY, LIFETIME or MONTHLY, and therefore before any `Pricing` flag is read.

That early computation is plain waste for some taps. Take a ritual whose only entry is LIFETIME, tapped while `Pricing.lifeTime` is false, with the calendar on 5 March 2024. Today the handler builds a formatter, produces "2024-03-05", then takes the else branch to `gotoActivity` and drops the string. With the new code the same tap reaches the same `gotoActivity` call without creating or using a formatter at all. A single entry with an unknown name is similar: today it formats a date and then does nothing.

Now take the same ritual with `Pricing.lifeTime` true. Today the tap builds a formatter, gets "2024-03-05" and passes it to `openRitualDetail` with the profile id and `subItem.id`. The new code passes the same three values in the same order. The difference is that the second such tap, on this row or any other, finds the formatter already built.

The fix has two parts. First, the date has to be computed at the moment the detail is opened. I put the `openRitualDetail` call and its date into a local function, `openDetail`, at the top of the click handler, and each of the six branches that open the detail calls it. The conditions around those calls stay exactly as they are, including the `detailsFlag` checks where they exist and their absence in the single-entry branch. This change is about cost, and access rules have no part in it.

I prefer a local function to a private method on the class because it captures `subItem` directly. A method would have to take the ritual's id as a parameter, and its declared type lives in the models, so I would be restating a type that this code currently only passes through. A lazy `date` in the single-entry branch would also avoid the wasted work. However, it would allocate a delegate on each of those taps, and it would leave the other three constructions as they are.

The second part is to keep one formatter. I declare `ritualDateFormat` as a private top-level value, so all rows in all ritual boxes share it. Holding it in each `RitualItemsInflater` would help much less: `HomeNewFragment` creates an inflater for an item and its holder, so there is probably a new one on every bind, and most taps would still be the first for their instance. A top-level value is initialised when it is first accessed, and only `openDetail` accesses it, so building the rows does not pay for it either.

Sharing a `SimpleDateFormat` raises the question of threads, because the class keeps mutable state while it formats. Click listeners are called on the main thread, and `openDetail` is reachable only from such a listener, so two formats cannot overlap. I state that restriction in the comment on the value, because somebody could later be tempted to use it from a background task.

The subtler risk is the time zone. A new `SimpleDateFormat` takes the default zone at construction, so today every tap follows the device's current zone. A shared instance would keep the zone from its first use. For the instant 23:30 UTC on 5 March 2024, a formatter set to UTC gives "2024-03-05", while one set to Asia/Tokyo gives "2024-03-06". If the user changed zone while the app was alive, the detail could open on the wrong day. `openDetail` therefore assigns `TimeZone.getDefault()` to the formatter before each use, which restores the present behaviour at small cost and needs one more import.

I also considered skipping the formatter and assembling the text from the calendar's year, month and day fields. That looks cheaper, but those fields follow the calendar's own zone and calendar system. On a device with a Thai locale, for instance, a default calendar can be Buddhist and report a different year, whereas `Locale.US` gives Gregorian years and ASCII digits. Keeping the pattern and the locale keeps the string the detail screen gets today, so I move the existing remark about ASCII digits to the shared value.

Nothing changes for callers. `HomeNewFragment` still constructs `RitualItemsInflater(this, item, ritualsBoxHolder)`, and the new names are private or local. One small ordering detail does move: the activity cast now happens before the date is formatted. If the activity were null, the cast would fail in the detail branches just as it does now, and in the purchase branches the null-safe `gotoActivity` call is untouched.

Tests should pin the destination and the date together. With one LIFETIME entry, a tap without the plan should reach the subscription screen, and a tap with it should open the detail with "2024-03-05" for a calendar on that day. YEARLY and MONTHLY deserve the same pair, and the two-entry, three-entry and no-rule cases should still open nothing when `detailsFlag` is not "Y". The most valuable new case taps twice with the default zone changed from UTC to Asia/Tokyo in between, and expects the second date to follow the new zone.

@@ -29,6 +29,14 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the calendar day handed to the ritual detail screen, shared by the rows of every box.
+ * Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale. SimpleDateFormat is not
+ * thread-safe, so use this only from click handlers, which all run on the main thread.
+ */
+private val ritualDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 /**
  * Written as a no-argument function so it can be run later as a callback; the adapter gives access
@@ -90,6 +98,18 @@
                 tvItemDescription.text = subItem.text
                 // Opens the ritual detail when the current plan covers it, otherwise the subscription screen
                 setOnClickListener {
+                    // The date is formatted only here, after the rules below have let the tap
+                    // through, so a tap that leads to SubscriptionActivity does no date work.
+                    fun openDetail() {
+                        // The shared formatter would otherwise keep the time zone of its first use.
+                        ritualDateFormat.timeZone = TimeZone.getDefault()
+                        (adapter.fragment.activity as BaseActivity).openRitualDetail(
+                            adapter.fragment.profileId,
+                            subItem.id,
+                            ritualDateFormat.format(adapter.fragment.calendar.time)
+                        )
+                    }
+
                     // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A null or empty
                     // list skips the plan rules and goes to the plain subscription check in the
                     // last else. Four or more entries match none of the size branches, and the
@@ -101,15 +121,7 @@
                         if (subItem.subscriptionDisplayType?.size == 3) {
                             if (Pricing.hasSubscription()) {
                                 if (subItem.detailsFlag=="Y"){
-                                    // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the
-                                    // device locale.
-                                    val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                                        adapter.fragment.calendar.time
-                                    )
-                                    (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                        adapter.fragment.profileId,
-                                        subItem.id, date
-                                    )
+                                    openDetail()
                                 }
                             } else {
                                 adapter.fragment.activity?.gotoActivity(
@@ -136,13 +148,7 @@
                             }
                             else{
                                 if (subItem.detailsFlag=="Y"){
-                                    val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                                        adapter.fragment.calendar.time
-                                    )
-                                    (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                        adapter.fragment.profileId,
-                                        subItem.id, date
-                                    )
+                                    openDetail()
                                 }
                             }
                         }
@@ -151,9 +157,6 @@
                             // case. This branch opens the detail without checking detailsFlag. A
                             // name other than YEARLY, LIFETIME or MONTHLY leaves the click with no
                             // effect.
-                            val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                                adapter.fragment.calendar.time
-                            )
                             if(subItem.subscriptionDisplayType!![0].equals("YEARLY",true)){
                                 // YEARLY is met by the same three plans as the two-entry case, but
                                 // the purchase hint is sent in upper case.
@@ -169,19 +172,13 @@
                                     )
                                 }
                                 else{
-                                    (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                        adapter.fragment.profileId,
-                                        subItem.id, date
-                                    )
+                                    openDetail()
                                 }
                             }
                             else if(subItem.subscriptionDisplayType!![0].equals("LIFETIME",true)){
                                 // LIFETIME is met only by a lifetime plan.
                                 if (Pricing.lifeTime){
-                                    (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                        adapter.fragment.profileId,
-                                        subItem.id, date
-                                    )
+                                    openDetail()
                                 }
                                 else{
                                     adapter.fragment.activity?.gotoActivity(
@@ -193,10 +190,7 @@
                             else if(subItem.subscriptionDisplayType!![0].equals("MONTHLY",true)){
                                 // MONTHLY accepts any active subscription.
                                 if (Pricing.hasSubscription()) {
-                                    (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                        adapter.fragment.profileId,
-                                        subItem.id, date
-                                    )
+                                    openDetail()
                                 } else {
                                     adapter.fragment.activity?.gotoActivity(
                                         SubscriptionActivity::class,
@@ -212,13 +206,7 @@
                         // hint.
                         if (Pricing.hasSubscription()) {
                             if (subItem.detailsFlag=="Y"){
-                                val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                                    adapter.fragment.calendar.time
-                                )
-                                (adapter.fragment.activity as BaseActivity).openRitualDetail(
-                                    adapter.fragment.profileId,
-                                    subItem.id, date
-                                )
+                                openDetail()
                             }
                         } else {
                             adapter.fragment.activity?.gotoActivity(
